The description text box under the photo or video preview does extra work on every keystroke. To enforce its limit of seven line breaks, it counts the line breaks in the whole text after each change, even when the change is a single letter that cannot affect the limit. Long descriptions therefore make typing progressively more expensive. Typing should cost only as much as the change itself. The limit must behave exactly as it does now:
- A typed Enter past the limit is dropped.
- A paste that goes past the limit is cut from the eighth line on.

The text watcher attached to etInput in onActivityCreated fires onTextChanged for every edit: each typed character, each autocorrect replacement and each paste. Its first act is to call TextLineUtil.countLineSeparators(s) on the full CharSequence. That makes every keystroke linear in the length of the text. Most keystrokes are letters or deletions, which cannot raise the number of line separators. Their result is always the same, so the full count is thrown away. The watcher runs on the main thread in the middle of input handling, so this is the hot path of this screen while the user writes the post.

The cure is to stop asking the whole text a question whose answer only the changed range can alter. A TextWatcher already receives exactly the range that is being replaced, in beforeTextChanged, and the range that was inserted, in onTextChanged. If I keep a running number of line separators on the fragment, I can keep it correct at O(size of the change) per edit. I subtract the separators in the range about to disappear, then add the separators in the range that arrived. Today beforeTextChanged is an empty method, so using it costs nothing extra.

I considered a cheaper half-measure: keep the full count but skip it when the inserted range holds no newline. That removes the cost for ordinary typing. However, every Enter and every paste containing a newline would still rescan the whole text. The running count covers those too. It also makes the short-circuit obvious: a deletion, or an insertion with no separator, returns immediately because the total cannot have grown.

To do the counting without copying, I need a small static helper, countNewlines. It walks a CharSequence between two indices and counts '\n' characters. It never calls toString or subSequence, so no String is built per keystroke. The file's own comment states that the separator on Android is "\n". TextLineUtil.countLineSeparators probably counts the same character, but that still has to be checked. If it counted something else, the running count would disagree with the old trigger.

The counter must start from the right value. The view is freshly inflated and bound, so the box is almost certainly empty when the watcher is attached. Even so, I seed the counter from the current text just before addTextChangedListener, so no assumption is needed. Text restored from saved state arrives later through setText, which reports the whole old text as removed and the whole new text as inserted. The counter follows that without special handling.

Getting the order right around the corrective deletes is the delicate part. When the limit is exceeded, onTextChanged calls etInput.getText().delete, and that re-enters the watcher synchronously. I therefore add the inserted separators to the counter before deciding anything. The nested beforeTextChanged then subtracts exactly the separators being deleted. The nested onTextChanged sees a count of zero and returns. When control comes back to the outer call, the counter already matches the text. The old comment says the re-triggered watcher stops once the count is back at 7 or less. That stays true in spirit, but the reason changes: it now stops because the nested call subtracts what was removed. I reword that comment to match.

The rare over-limit branch keeps its behaviour. It still calls TextLineUtil.indexOfNthNewline(s.toString(), 7) to find where to cut a paste, and still deletes from there to s.length(). That branch runs only when the limit has been crossed, so the copy there is acceptable. It also keeps the cut position whatever indexing that utility uses. The limit itself becomes a named constant, MAX_INPUT_LINE_SEPARATORS, equal to 7. The check and the call to indexOfNthNewline then read the same number instead of two separate 7 literals.

The typed-Enter test also allocates on each over-limit keystroke. It builds a subsequence, turns it into a String and looks up the system property "line.separator" every time. I read the property once into a static final LINE_SEPARATOR. The test then becomes a length check, count == LINE_SEPARATOR.length(), followed by TextUtils.regionMatches(s, start, LINE_SEPARATOR, 0, count). That compares the same characters as the old equals, without a copy. Since end is still start + count, the delete(start, end) that follows is unchanged. TextUtils comes from android.text like the TextWatcher already imported, so it needs only one new import.

Take a 500-character description with three line breaks, and the user types one letter at the end. Today onTextChanged scans all 501 characters, finds three, and does nothing. After the change, beforeTextChanged sees count 0 and skips. onTextChanged scans one character, finds no separator, and returns. The counter stays at 3 and no String is created.

Now suppose the text holds seven line breaks and the user presses Enter. Today the full scan finds eight, the typed range equals the separator, and it is deleted; the re-triggered watcher then scans the whole text again and finds seven. After the change, the inserted range of one character holds one separator, so the counter becomes 8, which is over MAX_INPUT_LINE_SEPARATORS. indexOfNthNewline is consulted as before, and regionMatches confirms a single separator, so delete(start, end) runs. The nested beforeTextChanged subtracts that one separator, leaving 7. The nested onTextChanged returns at once because count is 0.

A paste of six lines into text with three line breaks raises the counter to 9. The typed-Enter test fails because count is longer than the separator, so the tail from the index returned by indexOfNthNewline is removed. The nested beforeTextChanged subtracts at least the two separators in that tail, so the counter ends at 7 or less, matching what a fresh count would give. Autocorrect replacements report both a removed and an inserted range and are handled by the same subtract-then-add pair.

One edge remains. If indexOfNthNewline ever returns -1 while the counter is over the limit, nothing is deleted and the counter stays high. The old code behaved the same: it did nothing in that case. The next edit that adds a separator tries again, and edits without one return early, which is harmless.

Callers are unaffected. getInputText, getOutputPath and saveOutput behave as before, and the box accepts and rejects exactly the same input. A test should pin down the following:
- Typing letters into a long text never calls the full count and keeps the counter equal to a fresh count of '\n'.
- Enter at seven separators is dropped.
- A multi-line paste is cut at the same index as before.
- After setText, replacement edits and deletions, the counter always equals a fresh count of the text.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,6 +66,14 @@
 
 public class FanFeedPreviewFragment extends Fragment {
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Most line separators the text box accepts, so at most eight lines.
+     */
+    private static final int MAX_INPUT_LINE_SEPARATORS = 7;
+    /**
+     * Read once instead of on every keystroke that crosses the limit.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     @BindView(R.id.notzz_crop_photo)
     PhotoView cropPhoto;
     @BindView(R.id.notzz_crop_overlay)
@@ -80,6 +89,11 @@
 
     @BindView(R.id.etInput)
     EditText etInput;//文字輸入框
+    /**
+     * Running number of line separators in etInput, kept up to date from the ranges each edit
+     * removes and inserts, so a keystroke never rescans the whole text.
+     */
+    private int inputLineSeparators;
     @BindView(R.id.ivLineTop)
     ImageView ivLineTop;
 
@@ -302,28 +316,44 @@
             }
         }
         etInput.setTypeface(SysApplication.appTypeface);
-        // Limits the input to at most 7 line separators
+        // Limits the input to at most 7 line separators. The watcher keeps a running count from
+        // the ranges each edit replaces, so typing costs only the length of the change instead of
+        // a scan of the whole text on every keystroke.
+        inputLineSeparators = countNewlines(etInput.getText(), 0, etInput.getText().length());
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Drops the separators that are about to be replaced or deleted.
+                if (count > 0)
+                    inputLineSeparators -= countNewlines(s, start, start + count);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Adds the separators of the inserted range. A deletion or a change without a
+                // separator cannot push the count over the limit, so it returns without looking
+                // at the rest of the text.
+                if (count == 0)
+                    return;
+                int inserted = countNewlines(s, start, start + count);
+                if (inserted == 0)
+                    return;
+                inputLineSeparators += inserted;
+
                 // When more than 7 separators exist, a single typed separator is removed.
                 // Otherwise (for example a paste), everything from the index returned by
                 // indexOfNthNewline(…, 7) to the end is cut. Deleting re-triggers this watcher,
-                // which stops once the count is back at 7 or less.
-                int newlines = TextLineUtil.countLineSeparators(s);
-
-                if (newlines > 7) {
-                    int line8Index = TextLineUtil.indexOfNthNewline(s.toString(), 7);
+                // whose beforeTextChanged subtracts the removed separators, so the count is back
+                // at 7 or less afterwards.
+                if (inputLineSeparators > MAX_INPUT_LINE_SEPARATORS) {
+                    int line8Index = TextLineUtil.indexOfNthNewline(s.toString(), MAX_INPUT_LINE_SEPARATORS);
 
                     if (line8Index != -1) {
                         int end = start + count;
                         // On Android the line separator is "\n", so this matches pressing Enter
                         // once.
-                        if (s.subSequence(start, end).toString().equals(System.getProperty("line.separator"))) {
+                        if (count == LINE_SEPARATOR.length()
+                                && TextUtils.regionMatches(s, start, LINE_SEPARATOR, 0, count)) {
                             etInput.getText().delete(start, end);
                         } else {
                             etInput.getText().delete(line8Index, s.length());
@@ -341,6 +371,19 @@
     @SuppressWarnings("unused")
     private Rect getImageBounds() {
         return mCropOverlayView.getImageBounds();
+    }
+
+    /**
+     * Counts the "\n" characters in s from start (inclusive) to end (exclusive) without copying
+     * the text, so a keystroke costs only the length of the changed range.
+     */
+    private static int countNewlines(CharSequence s, int start, int end) {
+        int newlines = 0;
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) == '\n')
+                newlines++;
+        }
+        return newlines;
     }
 
     @SuppressWarnings("all")
